The calendar reminder switch on the new user cash screen misbehaves when calendar permission is missing. Granting the permission from the dialog does nothing until the user taps again, a keyboard or TalkBack toggle skips the permission check, and the switch shows on after the permission has been revoked. Reminders turned on late in the day are also created for hours that have already passed.

The switch should show on only when reminders can really be written. A grant should finish turning them on without duplicating existing entries, a refusal should leave the switch off, and every reminder should start in the future.

The switch is supposed to tell the user whether reminders will appear in the calendar. That depends on two things: the stored preference behind CashReminderConfig.isCalendarEnabled() and the runtime calendar permission. The present code sets isChecked from the preference alone, so if the permission is revoked in system settings while the preference is still true, the screen opens with the switch on although nothing can be written. That is the first gap I want to close.

The second gap is the permission result. The callback given to registerForActivityResult has an empty body. When the permission is missing, the touch listener launches the request and returns true, which consumes the touch, so the switch does not move. If the user then grants the permission, nothing follows. The user has said yes twice, once to the switch and once to the dialog, and still has no reminders until a further tap.

The third gap is where the check sits. It lives in setOnTouchListener, which only sees motion events. A keyboard press or a TalkBack double tap toggles the switch through a click action and never passes through that listener. In that case the checked-change listener stores the new value and calls checkCalendarEvent() with no check at all. CalendarReminder.add then probably fails or throws for lack of permission, while the preference already says enabled.

The touch listener has one more defect. It ignores which motion event it receives, and because it returns true for the initial press, it also receives the release and any movement in between. Without the permission, an ordinary tap therefore calls mPermissionLauncher.launch at least twice, once for the press and once for the release. Checking for a particular action would cure that symptom, but it would leave the keyboard and TalkBack route open.

So I drop the touch listener and put the check in the checked-change listener, because every way of toggling the switch ends there. If the permission is held, the new value is applied. If it is not, the switch goes back to its true state and, when the user was turning it on, the request is launched once. The SuppressLint annotation for ClickableViewAccessibility and its import then have no purpose, so they go as well.

The true state is the preference combined with the permission, and syncCalendarSwitch() is the one place that computes it. Setting isChecked from code normally fires the checked-change listener, which would look like a user action, so a flag, mSyncingSwitch, marks these updates and the listener ignores them. I prefer the flag to detaching and reattaching the listener, since the listener body then stays in one place inside onCreate.

I deliberately do not write false to the preference when the permission is missing. The user never turned reminders off, and if the permission is given back in system settings, the screen can show the switch on again. For that to work the switch has to be refreshed when the user returns, so onResume calls syncCalendarSwitch() too. The call in onCreate stays useful because it gives the switch a correct value before the listener is attached.

State restoration needs care here. A compound button saves its checked state and restores it after onCreate. If the process is killed because the permission was revoked, the saved value can be true while the fresh value is false. The restore would then fire the listener and open a permission dialog that nobody asked for. Setting isSaveEnabled to false on the switch avoids this, and nothing is lost because the value is always worked out from the preference and the permission.

In the result callback I call hasCalendarPermission() instead of reading the result map. The map is empty when a request is interrupted, and a test such as all on an empty collection is true, which would treat an interruption as a grant. Asking the system also uses exactly the same criterion as the listener, so the two cannot disagree. The request is only launched when the switch is being turned on, so a grant can safely go straight to setCalendarReminder(true). After a refusal the switch is already off and nothing further is needed.

Finishing the action on a grant creates a path that needs attention in checkCalendarEvent(). If the permission was revoked while reminders were on, the old entries are probably still in the calendar, and turning reminders on again would add a second set. The function now calls CalendarReminder.remove for the name first, and only then adds entries if the preference is enabled. The clearing has to finish before the first add, because all three hours share the same name and a removal between adds could delete an entry that has just been created. I keep three remove calls, as the disabled path makes today, since one call may delete only one entry. It is still worth checking that remove completes before it returns.

The remaining edge case is the time itself. The present loop builds today's date at 8, 13 and 19 o'clock whatever the current time is. Suppose the user turns the switch on at 15:30. Today the start times are 8:00 and 13:00, both already past, and 19:00, which is still ahead. With nextReminderTime(hour), the first two move to 8:00 and 13:00 tomorrow, and 19:00 stays today. At 20:00, all three move to tomorrow instead of all three lying in the past. If CalendarReminder.add creates repeating entries, starting the passed hours tomorrow loses nothing.

For the permission case, take a tap with the permission missing and the preference false. Today the press and the release each launch the request, the switch stays off, and a grant changes nothing. With the new code the listener receives true, syncCalendarSwitch() puts the switch back to off, and the request is launched once. A grant stores true in the preference, writes the entries and shows the switch on. A refusal leaves both the preference and the switch off.

One limit remains. If the user has refused permanently, the system answers the request without showing a dialog, and the switch simply stays off. An explanation would need new text, and that belongs in a separate piece of work. Other screens start this activity by its class through an Intent, and nothing in how they do that has to change.

A test should pin down the switch state for the four combinations of preference and permission, including the refresh in onResume. It should toggle the switch with performClick() while the permission is missing, and check that the preference is untouched and the request is launched once. It should deliver a grant, a refusal and an empty result to the callback, and expect entries only after the grant. For the times, it should check an hour just before and just after the current time, and confirm that re-enabling leaves three entries and not six.

@@ -1,7 +1,6 @@
 package com.pelvivel.superpower.ui.jred
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
@@ -38,6 +37,9 @@
     private val mAdapter by lazy { NewUserCashAdapter(pageFrom) }
     private var pageFrom: String = ""
     private var mLastValue = 0
+
+    // True while the switch is updated from code, so that its listener ignores the change
+    private var mSyncingSwitch = false
     private val mValueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 0).apply {
         addUpdateListener {
             val value = it.animatedValue as Int
@@ -48,26 +50,45 @@
 
     private val mPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-
+            // Only requested while turning the switch on, so a grant completes that action.
+            // The result map is empty after an interrupted request, so ask the system instead.
+            if (hasCalendarPermission()) {
+                setCalendarReminder(true)
+            }
         }
 
     private fun checkCalendarEvent() {
         val name = getString(R.string.new_cash_calendar, getString(com.qq.e.R.string.app_name))
-        for (hour in arrayOf(8, 13, 19)) {
-            if (CashReminderConfig.isCalendarEnabled()) {
-                CalendarReminder.add(this, name, Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis, CashReminderConfig.calendarTag())
-            } else {
-                CalendarReminder.remove(this, name)
-            }
-        }
-
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        val hours = arrayOf(8, 13, 19)
+        // Entries may be left over from before the permission was revoked. All hours share
+        // one name, so clear everything before the first add.
+        repeat(hours.size) {
+            CalendarReminder.remove(this, name)
+        }
+        if (CashReminderConfig.isCalendarEnabled()) {
+            for (hour in hours) {
+                CalendarReminder.add(
+                    this,
+                    name,
+                    nextReminderTime(hour),
+                    CashReminderConfig.calendarTag()
+                )
+            }
+        }
+    }
+
+    private fun nextReminderTime(hour: Int): Long {
+        val reminder = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        if (reminder.timeInMillis <= System.currentTimeMillis()) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -115,26 +136,26 @@
             layoutManager = LinearLayoutManager(this@NewUserCashActivity)
             adapter = mAdapter
         }
-        mBinding.calenderSwitch.isChecked = CashReminderConfig.isCalendarEnabled()
-        mBinding.calenderSwitch.setOnTouchListener { _, _ ->
-            ContextCompat.checkSelfPermission(
-                this@NewUserCashActivity,
-                StringDecoder.decode("")
-            ).let {
-                if (it != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionLauncher.launch(
-                        arrayOf(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
+        // A restored state could be outdated and would look like a user action
+        mBinding.calenderSwitch.isSaveEnabled = false
+        syncCalendarSwitch()
+        // Touch, keyboard and TalkBack all end up here, so the permission is checked here
+        mBinding.calenderSwitch.setOnCheckedChangeListener { _, t ->
+            when {
+                mSyncingSwitch -> Unit
+                hasCalendarPermission() -> setCalendarReminder(t)
+                else -> {
+                    syncCalendarSwitch()
+                    if (t) {
+                        mPermissionLauncher.launch(
+                            arrayOf(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode("")
+                            )
                         )
-                    )
-                    true
-                } else false
-            }
-        }
-        mBinding.calenderSwitch.setOnCheckedChangeListener { _, t ->
-            CashReminderConfig.setCalendarEnabled(t)
-            checkCalendarEvent()
+                    }
+                }
+            }
         }
         NewUserCashRepository.refresh()
         lifecycleScope.launch {
@@ -153,4 +174,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed in the system settings
+        syncCalendarSwitch()
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            StringDecoder.decode("")
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setCalendarReminder(enabled: Boolean) {
+        CashReminderConfig.setCalendarEnabled(enabled)
+        checkCalendarEvent()
+        syncCalendarSwitch()
+    }
+
+    private fun syncCalendarSwitch() {
+        mSyncingSwitch = true
+        mBinding.calenderSwitch.isChecked =
+            CashReminderConfig.isCalendarEnabled() && hasCalendarPermission()
+        mSyncingSwitch = false
+    }
 }
